When the cloud reports success for a voice-created scenario but its answer has no body, card detail, scenario card or card view, the caller gets no reply and the service stays marked active. The same can happen when sending the request or building the reply throws. In all these cases the caller should get retCode "-20" and the active mark should be cleared. Once success has been replied, a failure while caching, deploying or donating must be logged only. A cache failure must not stop deployment, and the mark must always go. callParams that yield no JSON object should also get "-20". Logs should state the cause.

The file's opening comment promises that each outcome after the active mark is set removes it again. That holds as long as every step returns normally. The code between setting the mark and clearing it dereferences several values from the cloud answer without checking them, and it calls several helpers that may throw. Any exception there skips the removal, and the reply as well if it has not gone out yet, so the promise breaks exactly when something goes wrong.

The clearest case is the response body. After the OK check, the code takes response.getBody() and immediately calls getErrorCode() on it to build a log line. If the body is null, that log line throws a NullPointerException. Nothing in the callback handles it, so a caller waiting for an answer never gets one, and the mark set in createScenario stays. With a null check right after the body is fetched, the same answer leads to doFailed(-20, replyMessenger), which the comment in createScenario names as one of the places that remove the mark.

The second case sits in doSucceed. It calls scenarioDetail.getScenarioCard().getType() and passes the result to cardView.setType. Take an answer with errorCode 0, a proper card view and a null card detail. Today the first setter line throws before replyToVa is reached, so the caller sees silence. Under the new code a small check finds that the card detail is missing, logs that, and replies "-20". An answer with errorCode 0 and all parts present still gets a reply with retCode "0" and a completed card.

I use "-20" because the present code already gives it for a failed wait, and passing errorCode on would be wrong: it is 0 or 1 here, which tells the caller that it succeeded. Inventing a new code would alter what the caller has to understand, and the caller probably matches on the known values. The detail about which part is missing therefore goes to the log, where it helps whoever investigates, and the reply keeps its shape.

I prefer naming the missing part to a single combined condition. Three things can be absent: the card detail, the scenario card inside it and the card view. A log that says only that something was null would send the reader back to guessing. The check runs before the card view is touched, so no half-prepared reply exists when it fails.

Building the success reply can also fail after that check, because getOkReplyBundle has to serialise the card view. I put the two setters and the bundle construction in one try, and a RuntimeException there ends in the same "-20" reply. I catch RuntimeException and not GsonUtilException because toJson is called elsewhere without a catch, so I can't tell from here that the narrower type is what it throws, and a setter could fail for another reason. No success has been sent at that point, so answering with a failure is still honest.

After the success reply the situation is different. The caller has its answer, so a later problem must not produce a second, contradictory message. Caching, deployment and donation therefore move into their own method, which has no messenger at all and so cannot reply. Each step logs its own failure. If the callback base class turns an escaping exception into onFailure, which still has to be checked, today's code could send "-20" after a success; with the exceptions contained, that path closes.

The steps do not weigh the same. The cache is a local copy, so a failure to write it should not stop a scenario that the caller has just been told exists from being deployed. Today an exception from cacheScenarioDetail skips deployScenario entirely. A failed deployment, on the other hand, still ends the method before donation, as it does now when the exception escapes, because putting an undeployed scenario into search would probably mislead the user.

The mark is removed in a finally block attached to the deployment. That keeps the existing order on the good path: the mark is cleared only once deployScenario has ended, and before the donation. It also covers the early return from the catch. One finally around all three steps would be simpler to read, but it would hold the mark through the donation, which the present code does not do.

Sending the request has a gap of its own. The success lambda of the wait calls doCreateScenario directly, and if obtaining the proxy or queueing the call throws, no callback ever arrives to reply or clean up. Catching a RuntimeException there and going through doFailed closes it. The one risk is a double reply, should the callback run synchronously inside the enqueue call and then throw, but with the success path now containing its own failures I consider that remote.

The payload parsing needs two corrections. First, the try around it also encloses createScenario, so a GsonUtilException raised while creating would be logged as callParams not being JSON, and the mark would stay. I narrow the try to parsing and reading functionName, and let the function check and the creation follow it. Second, callParams made only of spaces, say "  ", passes the isEmpty check, and the parser probably returns null for it. Today that null goes straight into GsonUtils.getString. The new code answers "-20" with its own log line.

A wrong functionName such as "other" still gets "-20" with the same log text, and "duola_create" still reaches createScenario with the same arguments. Malformed JSON keeps its message and its reply too. The comments that describe these rules need to follow: the handler's description should mention callParams without an object, and the note in createScenario should name the method that now clears the mark.

The onFailure callback receives a Throwable and discards it, so a timeout and a refused connection leave the same line in the log. Appending the error to the existing message is enough. I concatenate because that is how the error log for the retCode is already written, and concatenation copes with a null error. The new messages carry their exceptions in the same way.

Tests should pin down the pairing of reply and mark. For a null body, a null card detail, a null scenario card and a null card view, they should expect exactly one message with retCode "-20", no deployment and one removal. With a deployment that throws, they should expect the single success reply, one removal and no donation; with a cache write that throws, deployment must still happen. A blank callParams should give "-20" without the mark ever being set, and an intact answer with errorCode 1 should still reply "1" with an incomplete card.

@@ -5,7 +5,8 @@
  * handler checks login, network and payload in turn, and only a functionName of "duola_create"
  * goes on. That request marks the service active, waits for initialisation, then asks the cloud to
  * create the scenario. On success it replies with the card, caches and deploys the scenario, and
- * may donate it to search. Each outcome after the active mark is set removes it again.
+ * may donate it to search. A cloud answer that lacks the card data is replied to as a failure.
+ * Each outcome after the active mark is set removes it again, also when one of the steps throws.
  */
 package com.huawei.hiscenario.va.service;
 
@@ -96,14 +97,20 @@
         }
 
         private void createScenario(JsonObject callParams, Messenger replyMessenger) {
-            // Marked active before the wait; the wait's failure lambda, doFailed and doSucceed
-            // each remove the mark.
+            // Marked active before the wait; the wait's failure lambda, doFailed and
+            // finishCreatedScenario each remove the mark.
             ScenarioServiceUtil.addActive(VA_MESSENGER_BINDER_NAME);
             // The first lambda runs once initialisation is ready and the second if the wait fails.
             // The counter starts at zero, and 7, 20 and 100 are passed to the helper as given.
             InitUtil.waitTillOKEnhanced(() -> {
                 FastLogger.info("VaMessageService createScenario wait success, will create by cloud ");
-                doCreateScenario(callParams, replyMessenger);
+                try {
+                    doCreateScenario(callParams, replyMessenger);
+                } catch (RuntimeException e) {
+                    // The request could not be queued, so no callback will reply or clear the mark.
+                    FastLogger.error("VaMessageService createScenario request not sent: " + e);
+                    doFailed(-20, replyMessenger);
+                }
             }, () -> {
                 FastLogger.info("VaMessageService createScenario wait failed ");
                 ScenarioServiceUtil.removeActive(VA_MESSENGER_BINDER_NAME);
@@ -120,7 +127,7 @@
                 .enqueue(new NetResultCallback<VoiceCreateResp>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        FastLogger.error("VaMessageService createScenario from cloud failed!");
+                        FastLogger.error("VaMessageService createScenario from cloud failed! " + error);
                         doFailed(-20, replyMessenger);
                     }
 
@@ -134,6 +141,12 @@
                             return;
                         }
                         VoiceCreateResp successBody = response.getBody();
+                        if (successBody == null) {
+                            // Without a body there is no error code to pass on, so -20 is used.
+                            FastLogger.error("VaMessageService createScenario from cloud has no body!");
+                            doFailed(-20, replyMessenger);
+                            return;
+                        }
                         FastLogger.info("VaMessageService createScenario from cloud errorCode: " + successBody.getErrorCode());
                         // Error codes 0 and 1 both count as success and lead to deployment. Any
                         // other code is sent back as the retCode, e.g. errorCode 3 replies with
@@ -159,24 +172,82 @@
             replyToVa(getReplyBundle(String.valueOf(retCode)), replyMessenger);
         }
 
+        /**
+         * Names the part of a cloud success answer that is absent although the reply and the
+         * deployment need it, or returns null when every part is there.
+         */
+        @Nullable
+        private String findMissingPart(ScenarioDetail scenarioDetail, VaSceneCardBean cardView) {
+            if (scenarioDetail == null) {
+                return "card detail";
+            }
+            if (scenarioDetail.getScenarioCard() == null) {
+                return "scenario card";
+            }
+            if (cardView == null) {
+                return "card view";
+            }
+            return null;
+        }
+
         private void doSucceed(VoiceCreateResp successBody, Messenger replyMessenger) {
             ScenarioDetail scenarioDetail = successBody.getCardDetail();
             VaSceneCardBean cardView = successBody.getCardViewJson();
-            // The card view takes its type from the scenario card and is marked completed only for
-            // errorCode 0, so code 1 replies with an incomplete card.
-            cardView.setType(scenarioDetail.getScenarioCard().getType());
-            cardView.setCompleted(successBody.getErrorCode() == 0);
+            // The errorCode says success here, so an incomplete answer is replied to with -20
+            // instead of that code.
+            String missingPart = findMissingPart(scenarioDetail, cardView);
+            if (missingPart != null) {
+                FastLogger.error("VaMessageService createScenario from cloud answer lacks " + missingPart);
+                doFailed(-20, replyMessenger);
+                return;
+            }
+            Bundle okReplyBundle;
+            try {
+                // The card view takes its type from the scenario card and is marked completed only
+                // for errorCode 0, so code 1 replies with an incomplete card.
+                cardView.setType(scenarioDetail.getScenarioCard().getType());
+                cardView.setCompleted(successBody.getErrorCode() == 0);
+                okReplyBundle = getOkReplyBundle(successBody.getErrorCode(), cardView);
+            } catch (RuntimeException e) {
+                FastLogger.error("VaMessageService createScenario reply not built: " + e);
+                doFailed(-20, replyMessenger);
+                return;
+            }
             // The reply goes out before caching and deployment, so the caller is answered without
             // waiting on those steps.
-            replyToVa(getOkReplyBundle(successBody.getErrorCode(), cardView), replyMessenger);
-            cacheScenarioDetail(scenarioDetail);
-            SceneFragmentHelper.deployScenario(scenarioDetail);
-            // The active mark is cleared only after deployScenario has returned.
-            ScenarioServiceUtil.removeActive(VA_MESSENGER_BINDER_NAME);
-            // The card is donated to all-search only when BiApi reports the user experience
-            // setting as on.
-            if (BiApi.getInstance().getUserExperience()) {
-                AllSearchDonateUtil.donateOneCard2AllSearch(AllSearchDonateUtil.buildAllSearchCardByMine(scenarioDetail));
+            replyToVa(okReplyBundle, replyMessenger);
+            finishCreatedScenario(scenarioDetail);
+        }
+
+        /**
+         * Runs the steps that follow a success reply. The caller already has its answer, so a
+         * failure in here is only logged and never replied.
+         */
+        private void finishCreatedScenario(ScenarioDetail scenarioDetail) {
+            try {
+                cacheScenarioDetail(scenarioDetail);
+            } catch (RuntimeException e) {
+                // The cache is only a local copy, so deployment goes on without it.
+                FastLogger.error("VaMessageService cache created scenario failed: " + e);
+            }
+            try {
+                SceneFragmentHelper.deployScenario(scenarioDetail);
+            } catch (RuntimeException e) {
+                // A scenario whose deployment failed is not donated to search.
+                FastLogger.error("VaMessageService deploy created scenario failed: " + e);
+                return;
+            } finally {
+                // The active mark is cleared only after deployScenario has returned or thrown.
+                ScenarioServiceUtil.removeActive(VA_MESSENGER_BINDER_NAME);
+            }
+            try {
+                // The card is donated to all-search only when BiApi reports the user experience
+                // setting as on.
+                if (BiApi.getInstance().getUserExperience()) {
+                    AllSearchDonateUtil.donateOneCard2AllSearch(AllSearchDonateUtil.buildAllSearchCardByMine(scenarioDetail));
+                }
+            } catch (RuntimeException e) {
+                FastLogger.error("VaMessageService donate created scenario failed: " + e);
             }
         }
 
@@ -204,8 +275,9 @@
 
         /**
          * Checks run in a fixed order and the first failure decides the reply. No login gives "-2"
-         * and no network gives "-1". A missing Bundle, empty callParams, unparseable JSON or a
-         * wrong functionName all give "-20". None of these paths sets the active mark.
+         * and no network gives "-1". A missing Bundle, empty callParams, unparseable JSON,
+         * callParams that yield no JSON object or a wrong functionName all give "-20". None of
+         * these paths sets the active mark.
          */
         private void handleVaMessage(Message message) {
             // replyTo may be null; that is only logged here, and replyToVa then drops every reply
@@ -236,21 +308,32 @@
                 replyToVa(getReplyBundle("-20"), replyMessenger);
                 return;
             }
-            try {
-                JsonObject callParamsJson = GsonUtils.fromJson(callParams, JsonObject.class);
-                String functionName = GsonUtils.getString(callParamsJson, "functionName");
-                // Objects.equals makes a missing functionName (null) simply fail the match instead
-                // of throwing.
-                if (!Objects.equals(functionName, "duola_create")) {
-                    FastLogger.info("VaMessageService functionName not right: {}", functionName);
+            JsonObject callParamsJson;
+            String functionName;
+            // Only the parsing sits in the try, so a failure while creating the scenario is never
+            // taken for bad callParams.
+            try {
+                callParamsJson = GsonUtils.fromJson(callParams, JsonObject.class);
+                if (callParamsJson == null) {
+                    // Text made only of blanks passes the isEmpty check but holds no object.
+                    FastLogger.info("VaMessageService get msg callParams has no json object");
                     replyToVa(getReplyBundle("-20"), replyMessenger);
-                } else {
-                    createScenario(callParamsJson, replyMessenger);
+                    return;
                 }
+                functionName = GsonUtils.getString(callParamsJson, "functionName");
             } catch (GsonUtilException jsonException) {
                 FastLogger.info("VaMessageService get msg callParams not json");
                 replyToVa(getReplyBundle("-20"), replyMessenger);
-            }
+                return;
+            }
+            // Objects.equals makes a missing functionName (null) simply fail the match instead of
+            // throwing.
+            if (!Objects.equals(functionName, "duola_create")) {
+                FastLogger.info("VaMessageService functionName not right: {}", functionName);
+                replyToVa(getReplyBundle("-20"), replyMessenger);
+                return;
+            }
+            createScenario(callParamsJson, replyMessenger);
         }
 
         /**
